In the bookmark list settings, tapping "Hide tag" puts a progress dialog over the whole screen until the tags arrive, and its callback does nothing, so people can only wait. If the tag list comes back empty, the picker sheet opens anyway with no tags in it. Loading should show quietly beside the "Hide tag" row, leaving the rest of the screen usable, without repeated taps starting more requests. When there are no tags and none is currently hidden, the section should say so in place of opening the picker. Screen readers should be told about both.

The hide-tag row has two in-between moments, and the section handles both of them heavily. While tagsUiState reports loading, it composes InfiniteProgressDialog with an empty lambda, and the header comment describes that dialog as covering the screen. Once the state carries data, the effect sets showHideOptionDialog to true, whatever that data contains. I want both moments to become small, local feedback that belongs to the row that caused them.

The loading dialog is out of proportion to the work. Someone taps a row in a settings group to pick one tag, and everything else on the page is blocked until the list arrives. The callback passed to the dialog is empty, so nothing in this section reacts if the user tries to get out of it. On a slow connection that is a long time to look at a spinner with no words beside it.

The empty case comes from the condition in the effect. It checks only that tagsUiState.data is not null, and an empty list is not null. A user with no tags therefore waits through the dialog and then gets a bottom sheet with zero tags to choose from. HideCategoryOptionView may print something of its own for an empty list, which still has to be checked, but even then a sheet is a lot of ceremony for saying that there is nothing to pick.

Take a first example: isLoading is true and data is null. At present the dialog goes up and the effect leaves the sheet closed. With the new lines there is no dialog; the text "Loading tags…" and a thin indeterminate bar appear directly under the row. When the state then becomes isLoading false with two tags, the status disappears and the effect opens the sheet, just as it does now.

The second example is isLoading false, data an empty list and hideTag null. Today data != null is true, so the flag flips and the sheet opens over nothing. With the new lines nothingToHide is true, the effect leaves the flag alone, and "There are no tags to hide yet" stands under the row. It stays there for as long as the state holds that empty list, which seems right for a statement of fact, and a later loading state replaces it with the loading text.

I make one exception on purpose. If hideTag is set but the list is empty, perhaps because the hidden tag has since been deleted, the sheet still opens. It receives the hidden tag as selectedTagOption and may well offer a way to change or clear it; I cannot rule that out from this section. Closing that route would be a worse result than a sparse sheet, so nothingToHide requires hideTag to be null as well.

Dropping the dialog has a side effect that I have to cover. A dialog over the screen in practice also keeps the row from being tapped twice. With an inline indicator the row remains reachable, so each impatient tap would call onClickHideDialogOption again and probably start another load. The row's onClick therefore checks isLoading first and ignores the tap when a load is under way. Outside loading the callback runs exactly once per tap, as it does today.

I considered keeping the dialog and giving it a cancel action. That would need a way to stop the load, and in these lines the section has only a callback to start one. Merely hiding the dialog locally would leave the load running with no sign of it, and the sheet would still pop up later. An inline status is simpler and more honest: it reports the state and takes nothing over. A snackbar for the empty case would need a host state from the surrounding screen, which means a wider signature for a sentence that fits under the row.

I put the feedback in one private composable that takes two booleans, since loading and empty are alternatives for the same spot. Loading wins when both are true, so a state that is refreshing over an old empty list says that it is loading and does not claim there is nothing. When neither holds it emits nothing at all, so the section takes no extra space in its resting state. The cost is that whatever sits below the row moves down a little while a status is shown, which I accept.

Because a screen reader user no longer gets a dialog to land on, the status column is marked as a polite live region with its descendants merged. That asks the accessibility service to announce the text without interrupting what is being read. The message is real text, not only a bar, so there is something meaningful to announce. The colour and type style come from MaterialTheme, which keeps the line secondary to the row above it in light and dark themes.

The effect keeps tagsUiState as its only key. Adding hideTag would make the sheet open when the hidden tag merely changes, for example when its stored value arrives late, and nobody would have asked for it then. The consequence is that an empty list arriving before hideTag is known does not open the sheet by itself; the message vanishes once hideTag is set, and another tap goes through the caller again. A state with a null list that is not loading, which is probably what a failure looks like, still shows nothing, and I leave that alone.

The signature does not change, so callers need no adjustment. What they will notice is that the progress dialog is gone, that onClickHideDialogOption does not fire during loading, and that the picker stays shut for an empty list with no hidden tag. The header comment currently promises a dialog that covers the screen, so it has to be reworded, and the import of InfiniteProgressDialog goes since the section no longer calls it.

A Compose test should pin down the combinations. With loading true, "Loading tags…" is displayed and a click on "Hide tag" leaves the callback count at zero; with loading false the same click makes it one. With an empty list and no hidden tag, the empty message is displayed and the sheet is absent. With an empty list and a hidden tag, the sheet opens and the message is missing. With one or more tags, the sheet opens and neither status text exists. It is also worth going from the empty state back to loading, to check that one text replaces the other.

@@ -1,9 +1,11 @@
 /*
  * Renders the bookmark-list settings group: a heading, a compact-view switch bound to the shared
  * compactView flow, and a hide-tag row whose subtitle shows the hidden tag's name. Tapping that
- * row only invokes onClickHideDialogOption. The tag picker opens separately, when tagsUiState
- * carries data. While that state reports loading, a progress dialog covers the screen. Choosing a
- * tag in the bottom sheet hides it, clears the local visibility flag, and then passes the tag to
+ * row only invokes onClickHideDialogOption, and does nothing while tagsUiState reports loading.
+ * The tag picker opens separately, when tagsUiState carries data. A status line under the row
+ * shows that tags are loading, or that there are none to hide; in the latter case the picker stays
+ * closed. An empty list still opens the picker while some tag is hidden. Choosing a tag in the
+ * bottom sheet hides the sheet, clears the local visibility flag, and then passes the tag to
  * onSelectHideDialogOption.
  */
 package com.veldatia.pagekeeper.ui.settings
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.ViewCompactAlt
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,10 +33,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.veldatia.model.Tag
-import com.veldatia.pagekeeper.ui.components.InfiniteProgressDialog
 import com.veldatia.pagekeeper.ui.components.UiState
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,14 +85,23 @@
             title = "Hide tag",
             icon = Icons.Filled.Sell,
             subtitle = hideTag?.name ?: "None",
-            onClick = onClickHideDialogOption
+            // The row stays reachable during loading, so taps are ignored until the running load
+            // has ended.
+            onClick = {
+                if (!tagsUiState.isLoading) {
+                    onClickHideDialogOption()
+                }
+            }
         )
 
-        // Shown for as long as the state reports loading; the empty lambda means nothing runs on
-        // its callback.
-        if (tagsUiState.isLoading) {
-            InfiniteProgressDialog { }
-        }
+        // An empty list leaves nothing to pick. A tag that is still hidden is the exception: the
+        // picker then stays available for it.
+        val nothingToHide = tagsUiState.data?.isEmpty() == true && hideTag == null
+
+        HideTagStatus(
+            isLoading = tagsUiState.isLoading,
+            nothingToHide = nothingToHide
+        )
 
         // With skipPartiallyExpanded false, the sheet may rest at a partial height before
         // expanding fully.
@@ -98,8 +112,9 @@
         // Open the tag picker once tags have been loaded
         LaunchedEffect(tagsUiState) {
             // The effect restarts for each new, unequal tagsUiState, so any such state with
-            // non-null data reopens the sheet, even after the user dismissed it.
-            if(tagsUiState.data != null){
+            // non-null data reopens the sheet, even after the user dismissed it. When there is
+            // nothing to hide, the status line under the row says so and the sheet stays closed.
+            if(tagsUiState.data != null && !nothingToHide){
                 showHideOptionDialog.value = true
             }
         }
@@ -141,3 +156,42 @@
         }
     }
 }
+
+/*
+ * Status line under the hide-tag row. Loading takes precedence over the empty message, and nothing
+ * is emitted when neither applies, so the row takes no extra space at rest.
+ */
+@Composable
+private fun HideTagStatus(
+    isLoading: Boolean,
+    nothingToHide: Boolean,
+) {
+    val message = when {
+        isLoading -> "Loading tags…"
+        nothingToHide -> "There are no tags to hide yet"
+        else -> null
+    }
+
+    if (message != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                // Polite: announced by screen readers without interrupting current speech.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
